The add-to-playlist screens for songs and videos list every other playlist of the same kind, even ones that cannot contribute anything. An empty playlist, or one whose tracks are all already in the target, still shows up as a choice and does nothing when picked. Callers should be able to ask for a pick list that leaves such playlists out. Today's behaviour must stay the default, so current screens do not change unless they opt in. The source-playlist view (action 9) lists items rather than playlists, so it is not affected.

Today `loadPickList` builds the list in two passes. First it walks `PlayListDao.getAllPlaylists`. It keeps every playlist that is not the target and whose `isVideoPlaylist()` matches the screen's media kind. Then it collects the target's item keys into `seen` through `PlaylistCache.keyOf`, and adds only library items whose key is new. The library half already avoids offering things the target has. The playlist half makes no such check. A playlist with no rows, or one whose every item is already in the target, is listed like any other.

The reason is ordering as much as anything. The target's keys are gathered only after the playlist loop has finished, so at the moment a playlist is judged there is nothing to compare it against. To judge a playlist by what it would add, the target's keys have to exist first. So I move that query ahead of the playlist loop and keep the result as `targetKeys`. Moving the query changes nothing about the results: the same query with the same arguments runs once either way.

The filter itself needs each candidate playlist's items. `PlayListDao.queryMusicItems(context, "play_list_id=?", ...)` is already used with exactly that selection for the target and for action 9. I reuse it per candidate in a small helper, `addsNothing`. The helper returns false as soon as it meets a key that is not in `targetKeys`, and true otherwise. An empty playlist falls through the loop and counts as adding nothing, which is what I want: picking it can never change the target. A second helper, `keysOf`, turns an item list into a key set. That way the target's keys are built in one place rather than in an inline loop.

This costs one extra query per candidate playlist. That is why it should be an option and not a change of behaviour. The task already runs off the main thread, so the cost is acceptable when asked for, but it should not be forced on screens that do not want it. I add a three-argument constructor taking `hideRedundantPlaylists`. The existing two-argument constructor delegates to it with false. All three activities construct the task as `new LoadPlaylistTask(this, 8)`, `(this, 9)` or `(this, 11)`, so they compile unchanged and get exactly today's lists. The flag is passed into `loadPickList` for actions 8 and 11. Action 9 ignores it, because that branch lists a source playlist's items rather than other playlists, and there is no target to compare against.

I considered filtering inside `show` instead, or having the UI drop entries after the fact. But `show` only installs a ready list and registers the adapter with `PlaylistRegistry`. The decision about what belongs in a pick list is already made in `loadPickList`, next to the library filtering, so the new check belongs there too. Another option was to reuse `seen` after the library loop, but by then it holds library keys too. Comparing candidates against that set would wrongly hide playlists whose items are merely in the library but not in the target. Keeping `targetKeys` separate, and seeding `seen` as a copy of it, avoids that mix-up.

The library half keeps its meaning exactly. `seen` starts with the target's keys as before. `seen.add` still returning false drops both items already in the target and repeated library keys. The existing comment still holds, so I only adjust its wording to say the set is seeded from `targetKeys`. The comment on the playlist condition gains a sentence about the optional redundancy check. The class Javadoc and the header comment also need a sentence, since both describe what the pick list contains.

Take an example. The target holds keys A and B. P1 holds A, P2 holds A and C, P3 is empty, and the library has A, C, C. With the flag off, the list is P1, P2, P3 followed by C, exactly as now. With the flag on, P1 is hidden because A is already in the target, and P3 is hidden because it is empty. The list becomes P2 followed by C. The library part is identical in both cases: the second C is still dropped by `seen.add`.

There are a few edge cases. A playlist of the other media kind is still rejected by the `isVideoPlaylist()` test before any query runs, because the condition short-circuits. The redundancy query therefore runs only for playlists that would otherwise be listed. The target itself is excluded by the id test, as before. If a candidate contains duplicates of a key the target lacks, it is kept, because one new key is enough. Order is preserved: playlists still come first, in `getAllPlaylists` order, and only some of them are skipped.

A test should pin down the two constructors against the same data. With the two-argument form, the list must equal today's output, including empty and fully overlapping playlists. With the flag on, empty playlists and playlists whose keys are a subset of the target's must be absent. A playlist with at least one key outside the target must remain. The library tail must be the same in both modes. Action 9 should give the same items whether or not the flag is set.

Nothing in stored data, the registry key or the adapter contract changes. `show` still registers under `PlaylistCache.get(adapter.playlist).key`.

@@ -3,7 +3,8 @@
  * UI thread for display. For the songs and videos screens, loadPickList gathers the other
  * playlists of the same kind followed by library items missing from the target playlist, and show
  * installs them and registers the adapter for refreshes of that playlist. For a source playlist
- * the items are installed directly.
+ * the items are installed directly. When asked, other playlists that would add nothing new to the
+ * target (empty ones, or ones whose items are all already in it) are left out of the pick list.
  */
 package unnamed;
 
@@ -25,15 +26,22 @@
 /**
  * Loads an add-to-playlist list off the main thread and shows it: 8 the songs screen, 11 the
  * videos screen (the other playlists of that kind, then the library items not yet in the target),
- * 9 the items of a source playlist.
+ * 9 the items of a source playlist. With hideRedundantPlaylists set, the songs and videos screens
+ * omit other playlists that hold no item missing from the target; action 9 is unaffected.
  */
 public class LoadPlaylistTask implements Runnable {
     private final Object target;
     private final int action;
+    private final boolean hideRedundantPlaylists;
 
     public LoadPlaylistTask(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public LoadPlaylistTask(Object target, int action, boolean hideRedundantPlaylists) {
         this.target = target;
         this.action = action;
+        this.hideRedundantPlaylists = hideRedundantPlaylists;
     }
 
     @Override
@@ -41,13 +49,15 @@
         switch (action) {
             case 8: {
                 AddSongsPlaylistActivity activity = (AddSongsPlaylistActivity) target;
-                List items = loadPickList(activity, activity.playlist, MusicItemInfo.MEDIA_TYPE_MUSIC);
+                List items = loadPickList(activity, activity.playlist, MusicItemInfo.MEDIA_TYPE_MUSIC,
+                        hideRedundantPlaylists);
                 show(activity.songAdapter, items);
                 break;
             }
             case 11: {
                 AddVideosPlaylistActivity activity = (AddVideosPlaylistActivity) target;
-                List items = loadPickList(activity, activity.playlist, MusicItemInfo.MEDIA_TYPE_VIDEO);
+                List items = loadPickList(activity, activity.playlist, MusicItemInfo.MEDIA_TYPE_VIDEO,
+                        hideRedundantPlaylists);
                 show(activity.videoAdapter, items);
                 break;
             }
@@ -77,23 +87,25 @@
         });
     }
 
-    private static List loadPickList(android.content.Context context, PlayListInfo playlist, int mediaType) {
+    private static List loadPickList(android.content.Context context, PlayListInfo playlist, int mediaType,
+            boolean hideRedundantPlaylists) {
         List items = new ArrayList<>();
         boolean videos = mediaType == MusicItemInfo.MEDIA_TYPE_VIDEO;
+        Set<String> targetKeys = keysOf(PlayListDao.queryMusicItems(context, "play_list_id=?",
+                new String[]{String.valueOf(playlist.id)}));
         for (PlayListInfo other : PlayListDao.getAllPlaylists(context)) {
             // Skips the target itself and any playlist of the other media kind, so the videos
-            // screen lists only video playlists.
-            if (other.id != playlist.id && other.isVideoPlaylist() == videos) {
+            // screen lists only video playlists. When hideRedundantPlaylists is set, playlists
+            // that would add nothing to the target (including empty ones) are skipped as well.
+            if (other.id != playlist.id && other.isVideoPlaylist() == videos
+                    && !(hideRedundantPlaylists && addsNothing(context, other, targetKeys))) {
                 items.add(other);
             }
         }
-        // Seeding seen with the target's items makes the library loop keep only items not already
+        // Seeding seen with the target's keys makes the library loop keep only items not already
         // in it, and seen.add returning false also drops library duplicates with the same key: if
         // the target holds keys A and B and the library A, C, C, only the first C is added.
-        Set<String> seen = new HashSet<>();
-        for (MusicItemInfo item : PlayListDao.queryMusicItems(context, "play_list_id=?", new String[]{String.valueOf(playlist.id)})) {
-            seen.add(PlaylistCache.keyOf(item));
-        }
+        Set<String> seen = new HashSet<>(targetKeys);
         List<MusicItemInfo> library = MusicDbHelper.queryMusicList(context, "media_type=" + mediaType, null);
         for (MusicItemInfo item : library) {
             if (seen.add(PlaylistCache.keyOf(item))) {
@@ -102,4 +114,25 @@
         }
         return items;
     }
+
+    private static Set<String> keysOf(List<MusicItemInfo> items) {
+        Set<String> keys = new HashSet<>();
+        for (MusicItemInfo item : items) {
+            keys.add(PlaylistCache.keyOf(item));
+        }
+        return keys;
+    }
+
+    // True when every item of other is already in the target, so picking it would change nothing;
+    // an empty playlist counts as adding nothing.
+    private static boolean addsNothing(android.content.Context context, PlayListInfo other, Set<String> targetKeys) {
+        List<MusicItemInfo> otherItems = PlayListDao.queryMusicItems(context, "play_list_id=?",
+                new String[]{String.valueOf(other.id)});
+        for (MusicItemInfo item : otherItems) {
+            if (!targetKeys.contains(PlaylistCache.keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
